Quiz review answers whose remote key cannot name both a history and an answer are mishandled. A key such as "#a7" is accepted, and if the answer is not stored locally its relay waits forever for a history that cannot exist. "h1#" can reach the insert step without an answer id. Invalid answers also wait for a missing history.

Such answers should be closed, not left pending or inserted. Creates with such keys should not be queued, singly or in batch, and should be reported as failed ids. Updates and deletions for answers already stored must keep working when only the history part is empty.

The remote key of a quiz review answer has two jobs: it tells which local answer a record belongs to, and which history that answer sits under. Both parsers split on '#' and only ask whether there are exactly two parts. The comment on `quizReviewHistoryId` even says that "#a7" gives an empty string, not null. So a key with nothing on one side counts as readable, and every later null check lets it through.

The import shows what that costs. It reads `answerId` and `historyId` from the hid and closes the relay only when one of them is null. Take "#a7" for an answer with no local row. Under the present lines `answerId` is "a7" and `historyId` is the empty string, so the null check passes. In the insert branch the code then looks for a `WHQuizReviewHistory` with an empty id, and unless such a row somehow exists it returns null. That null means the relay stays unchanged so the answer can be added once its history arrives. No history with an empty id is ever likely to arrive, so the relay waits without end.

The mirror case is worse in a different way. For "h1#" the present lines give "h1" and an empty `answerId`. If "h1" is stored locally and the other fields are fine, nothing in the insert branch stops the item, because the create check asks only that the hid as a whole is not empty. The code goes on to `addAnswerHistory` with an item whose key names no answer. What that call does with it I would have to check, but a row with an empty id is the probable result, and nothing good can come of it.

There is a second route to the same endless wait. The insert branch looks for the parent first and validates the item afterwards. An item with a null `questionIndex` or an empty `cardId` can never pass the create check, yet while its history is missing the branch returns null before the check runs. If the history never arrives, the relay stays pending over data that was hopeless from the start. Waiting only makes sense for an item that could be added once its parent turns up.

The root fix belongs in the parsers. Each one should return null when its own half is empty. I deliberately do not make both return null as soon as either half is empty. With "#a7" the answer id is perfectly clear, and code that needs only the answer should still be able to find it. After the change "#a7" gives null for the history and "a7" for the answer, "h1#" gives "h1" and null, and "h1#a7" gives the same two values as today.

That distinction matters in the import. If I only tightened the parsers and left the condition on both halves, a relay for "#a7" would be closed even when the answer row "a7" is stored locally, so an update or deletion that is applied today would quietly be dropped. The history half is needed only to find the parent before an insert. So the early check should require just `answerId`, and the insert branch should deal with a missing `historyId` itself. A key without exactly one '#' still gives null for the answer, so it is closed at the same early point as before.

In the insert branch I put the validity question first: no history id, or a failed create check, closes the relay through `updateForDeleted`, with the log message that is already there. Only after that does the parent lookup run, and null is returned only for an item that is complete and merely early. The null test on `historyId` also lets Kotlin treat it as non-null in the lookup, so the branch needs no assertion. For a valid item whose history is missing the answer is still null, exactly as now.

The field checks should agree with this. For creation I want both halves, since the item is about to be placed under a history. For update I want only the answer half, because a stored answer with an empty history half must stay updatable. The comment on the update check says it applies the same field rules as the create check; that stops being true, so it has to say where the two differ. The message text of each check stays as it is, and an empty hid is still refused, because splitting it gives a single part.

The other end is where such keys come from. The single create builds its input straight from the row and hands it on without looking at the key. An answer with an empty `historyId`, or with a '#' inside one of its ids, would go out under a key that no import can file as a new answer. With the import now closing such records, sending them would just fill the remote table with entries every other device discards. So I refuse to build the create info when the key lacks a readable half, using the same `return@use null` that a missing row uses, so the caller gets the existing failure result carrying that id.

The batch insert needs the same check, or the outcome would depend on how many ids happen to be passed. The loop comment already promises that ids are handled independently and that a missing row does not stop the rest. A bad key fits that promise: its id is treated like a missing row and the others go on. With ids a, b and c where b has no history id, today b is probably queued under "#b"; afterwards b takes the missing-row path while a and c are still processed.

I considered escaping '#' inside ids, or inventing a placeholder for an empty history. Either would change the form of a key that already lives on the server and is read by other installed clients, so it is out of the question here. I also considered rejecting only inside the import, but then this client would go on producing records that it and its peers throw away.

I leave deletes alone on purpose. A record already stored remotely under "#a7" can only be cleaned up if a delete with exactly that key may still be sent, and refusing it would strand the record. Because the answer parser still reads "a7" from that key, whatever matches a completed send back to the local row by answer id should keep working. That is the main reason for judging each half separately.

One effect callers will notice is that a create which used to report success for a bad key now reports failure. Whatever reads that result probably retries or logs failed ids, and I should confirm it does not retry without a limit. I think failure is the honest answer: the answer may still be given a proper history later, and reporting success would hide that it was never shared in a usable form. The log line names both the key and the id, so the cause is easy to see.

Tests should pin the parsers first: "h1#a7", "#a7", "h1#", "h1" and "h1#a7#x", each with both results. For the import, an insertion relay for "#a7" with no local row should be closed, while an update for "#a7" with a stored row should still be applied. An item without a `cardId` and without a local parent should be closed, and a complete item without a parent should still return null. On the sending side, a single create and a batch that contains one answer with an empty history id should each report that id as failed, and the other batch ids should still be queued.

@@ -57,18 +57,26 @@
     "$historyId#$answerId"
 
 /**
- * Returns the part before '#' only when the split gives exactly two parts. For example, "h1#a7"
- * gives "h1", while "h1" or "h1#a7#x" gives null. "#a7" gives an empty string, not null.
+ * Returns the part before '#' only when the split gives exactly two parts and that part is not
+ * empty. For example, "h1#a7" gives "h1", while "h1", "h1#a7#x" or "#a7" gives null. The other
+ * part is not judged here, so "h1#" still gives "h1".
  */
 internal fun WHAwsAppSyncManager.quizReviewHistoryId(hid: String): String? =
-    hid.split("#").let { if (it.size == 2) it[0] else null }
+    hid.split("#").let { if (it.size == 2 && it[0].isNotEmpty()) it[0] else null }
 
 /**
  * Mirror of quizReviewHistoryId that returns the part after '#'. For example, "h1#a7" gives "a7",
- * and any hid without exactly one '#' gives null.
+ * and so does "#a7" with "a7". "h1#" and any hid without exactly one '#' give null.
  */
 internal fun WHAwsAppSyncManager.quizReviewAnswerHistoryId(hid: String): String? =
-    hid.split("#").let { if (it.size == 2) it[1] else null }
+    hid.split("#").let { if (it.size == 2 && it[1].isNotEmpty()) it[1] else null }
+
+/**
+ * True only when the hid names both a history and an answer. A new answer needs both, because it
+ * is stored under its history; an answer that already exists can be found by its own id alone.
+ */
+internal fun WHAwsAppSyncManager.isCompleteQuizReviewHid(hid: String): Boolean =
+    quizReviewHistoryId(hid) != null && quizReviewAnswerHistoryId(hid) != null
 
 // region Generate Inputs ==================================================================================================================
 
@@ -126,11 +134,12 @@
 // region Validation ==================================================================================================================
 
 internal fun WHAwsAppSyncManager.validateJsonToImportOnCreateQuizReviewAnswerHistory(userAccountId: String, item: QuizReviewAnswerHistoriesByUserAccountAndChangedAtQuery.Item): Boolean {
-    // An item is accepted for creation only if it belongs to the current account, has a non-empty
-    // hid, a non-zero changedAt, a non-null and non-zero historyNumberId, a non-null questionIndex
-    // (0 is allowed) and a non-empty cardId. memo, degreeId and the flags are not checked.
+    // An item is accepted for creation only if it belongs to the current account, has a hid that
+    // names both a history and an answer, a non-zero changedAt, a non-null and non-zero
+    // historyNumberId, a non-null questionIndex (0 is allowed) and a non-empty cardId. memo,
+    // degreeId and the flags are not checked.
     val isValid = item.userAccountId() == userAccountId &&
-            item.hid().isNotEmpty() &&
+            isCompleteQuizReviewHid(item.hid()) &&
             item.changedAt() != 0 &&
             item.historyNumberId() != null && item.historyNumberId() != 0 &&
             item.questionIndex() != null &&
@@ -154,10 +163,11 @@
 }
 
 internal fun WHAwsAppSyncManager.validateJsonToImportOnUpdateQuizReviewAnswerHistory(userAccountId: String, item: QuizReviewAnswerHistoriesByUserAccountAndChangedAtQuery.Item): Boolean {
-    // Applies the same field rules as the create check. It is kept separate so that the logged
-    // message names the update path.
+    // Applies the same field rules as the create check, except that the hid only has to name the
+    // answer: a stored answer is found by its own id, so an empty history part does not block its
+    // update. The logged message names the update path.
     val isValid = item.userAccountId() == userAccountId &&
-            item.hid().isNotEmpty() &&
+            quizReviewAnswerHistoryId(item.hid()) != null &&
             item.changedAt() != 0 &&
             item.historyNumberId() != null && item.historyNumberId() != 0 &&
             item.questionIndex() != null &&
@@ -255,11 +265,18 @@
             logError("QuizReviewAnswerHistory - create(quizReviewAnswerHistoryId) - no object with id: $id")
             return@use null
         }
+        // An answer whose hid cannot be split back into a history and an answer could not be
+        // imported as a new answer anywhere, so it is not sent.
+        val hid = quizReviewHid(item)
+        if (isCompleteQuizReviewHid(hid).not()) {
+            logError("QuizReviewAnswerHistory - create(quizReviewAnswerHistoryId) - incomplete hid: $hid with id: $id")
+            return@use null
+        }
         val input = WHAwsAppSyncManager.generateCreateQuizReviewAnswerHistoryInput(userAccountId, item)
         QuizReviewAnswerCreateInfo(item.id, item.shouldRetryAsCreate, input)
     }
-    // Null here means the answer row was not found; that case has already been logged and is
-    // reported as a failure for this id.
+    // Null here means the answer row was not found or its hid is incomplete; either case has
+    // already been logged and is reported as a failure for this id.
     if (info == null) {
         logError("QuizReviewAnswerHistory - create(quizReviewAnswerHistoryId) - task failed with id: $id")
         return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -329,13 +346,20 @@
     val batchCreatedAt = batchCreatedAt ?: Date()
     // Collects the ids that could not be queued; ids that succeed are not recorded.
     val results = mutableListOf<String>()
-    // Each id opens its own Realm instance and is handled independently, so a missing row or a
-    // failed relay does not stop the rest of the loop.
+    // Each id opens its own Realm instance and is handled independently, so a missing row, an
+    // incomplete hid or a failed relay does not stop the rest of the loop.
     for (id in ids) {
         val info = WHRealm.realm.use { realm ->
             val item = WHRealmAsyncWriter.select(realm, WHQuizReviewAnswerHistory::class.java, id)
             if (item == null) {
                 logError("QuizReviewAnswerHistory - batchInsert(quizReviewAnswerHistoryIds) - no object with id: $id")
+                return@use null
+            }
+            // Same rule as in the single create: a hid that does not name both a history and an
+            // answer is not sent.
+            val hid = quizReviewHid(item)
+            if (isCompleteQuizReviewHid(hid).not()) {
+                logError("QuizReviewAnswerHistory - batchInsert(quizReviewAnswerHistoryIds) - incomplete hid: $hid with id: $id")
                 return@use null
             }
             val input = WHAwsAppSyncManager.generateCreateQuizReviewAnswerHistoryInput(userAccountId, item)
@@ -575,11 +599,12 @@
         logError("QuizReviewAnswerHistory - importQuizReviewAnswerHistory(relayId) - an error occurred in getting a type out of a relay - relayId: $relayId")
         return WHAppSyncFetchRelay.updateForDeleted(relayId, true)
     }
-    // Both halves of the hid are needed: the answer id to find the row, and the history id to
-    // check the parent before an insert.
+    // The answer id is always needed to find the row, so a hid without one closes the relay here.
+    // The history id is needed only to check the parent before an insert; a null is handled there,
+    // so that updates and deletions of a stored answer still go through without it.
     val answerId = WHAwsAppSyncManager.quizReviewAnswerHistoryId(hid)
     val historyId = WHAwsAppSyncManager.quizReviewHistoryId(hid)
-    if (answerId == null || historyId == null) {
+    if (answerId == null) {
         logError("QuizReviewAnswerHistory - importQuizReviewAnswerHistory(relayId) - an error occurred in getting answerId or historyId by a hid. - relayId: $relayId")
         return WHAppSyncFetchRelay.updateForDeleted(relayId, true)
     }
@@ -646,14 +671,18 @@
     // No local row exists for this answer, so an insertion or update relay becomes a new answer
     // under its history.
     if (relayInfo.isForInsertionOrUpdate) {
-        // If the parent history is not stored locally yet, it returns null and leaves the relay
-        // unchanged, so the answer can be added after its history is imported.
-        if (WHRealm.realm.use { WHRealmAsyncWriter.isExisting(it, WHQuizReviewHistory::class.java, historyId).not() }) return null
-
-        if (validateJsonToImportOnCreateQuizReviewAnswerHistory(userAccountId, item).not()) {
+        // An item that names no history or fails the create checks can never be added, whether or
+        // not a parent arrives later. It is closed before the parent is looked up, so that it does
+        // not stay pending.
+        if (historyId == null || validateJsonToImportOnCreateQuizReviewAnswerHistory(userAccountId, item).not()) {
             logError("QuizReviewAnswerHistory - importQuizReviewAnswerHistory(relayId) - validateJsonToImportOnCreateQuizReviewAnswerHistory() failed - relayId: $relayId")
             return WHAppSyncFetchRelay.updateForDeleted(relayId, true)
         }
+
+        // If the parent history of a valid item is not stored locally yet, it returns null and
+        // leaves the relay unchanged, so the answer can be added after its history is imported.
+        if (WHRealm.realm.use { WHRealmAsyncWriter.isExisting(it, WHQuizReviewHistory::class.java, historyId).not() }) return null
+
         // A failed add returns false and leaves the relay unmarked, unlike the update path, which
         // still calls updateAsDone.
         val isDone = WHQuizReviewHistory.addAnswerHistory(item)
